The photo picker can show a selected photo as unselected, and then a tap on that photo does not unselect it. Two quick taps can also pick the same photo twice. The grid and the taps should always follow the actual selection, so that users hand over exactly what they chose.

The selection lives in `vm.selectedUris`, but each `SelectableImage` also carries its own `selected` mark, and the two can disagree. `loadPhotos` reads the selection before it launches the coroutine, and the query on `Dispatchers.IO` then marks every image from that early value. If the user taps a photo or clears the selection while the query runs, the result overwrites `vm.mediaItems` with outdated marks. This is probably reachable when the view is recreated, because the view model then still holds the earlier photos.

`toggleSelected` makes it worse by trusting `image.selected`. Take a `selectionLimit` of 1 and a photo tapped during a load that began with an empty selection. The selection holds its uri, but the finished load marks it false. The next tap skips the remove branch, finds size 1 at the limit and only sends the event. The adapter's item can also lag for a moment, since the list probably computes its differences in the background. With a limit of 3, two quick taps on the same unmarked item add its uri twice.

I want the selection to be the only authority. The query will build its images with the mark false, and the marks are set after `withContext` returns, from the selection at that moment. No tap can come in between, because the view model's values are set on the main thread. Re-reading the selection inside the IO block would only narrow the gap. `setSelected` already does the same mapping, so both can share one helper. In `toggleSelected`, the test becomes whether the uri is in the selection. In the first example the photo is then marked true and a tap unselects it; in the second, the two taps leave the selection empty.

The limit check and its event stay as they are. A tap on an item whose mark is wrongly true now selects the photo if there is room. Tests should pin down a selection changed during a load, and `toggleSelected` called twice with the same unmarked image.

@@ -123,20 +123,21 @@
     private fun loadPhotos() {
         vm.loading.value = true
         val resolver = requireContext().contentResolver
-        val selected = vm.selectedUris.value!!
         viewLifecycleOwner.lifecycleScope.launch {
-            vm.mediaItems.value = withContext(Dispatchers.IO) {
+            val images = withContext(Dispatchers.IO) {
                 val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 val found = ArrayList<SelectableImage>()
                 resolver.query(collection, arrayOf(MediaStore.Images.Media._ID), null, null,
                     "${MediaStore.Images.Media.DATE_ADDED} DESC")?.use { cursor ->
                     while (cursor.moveToNext()) {
                         val uri = ContentUris.withAppendedId(collection, cursor.getLong(0))
-                        found.add(SelectableImage(cursor.getLong(0).toInt(), uri, uri in selected))
+                        found.add(SelectableImage(cursor.getLong(0).toInt(), uri, false))
                     }
                 }
                 found
             }
+            // Marked only now: the selection can change while the query runs.
+            vm.mediaItems.value = marked(images)
         }
     }
 
@@ -144,7 +145,8 @@
     fun toggleSelected(image: SelectableImage) {
         val selected = ArrayList(vm.selectedUris.value!!)
         when {
-            image.selected -> selected.remove(image.uri)
+            // The selection decides, not the tapped item: its mark can lag behind a quick second tap.
+            image.uri in selected -> selected.remove(image.uri)
             selected.size >= vm.selectionLimit -> return vm.events.setValue(Unit)
             else -> selected.add(image.uri)
         }
@@ -156,7 +158,13 @@
 
     private fun setSelected(selected: ArrayList<Uri>) {
         vm.selectedUris.value = selected
-        vm.mediaItems.value = vm.mediaItems.value!!.mapTo(ArrayList()) { SelectableImage.copy(it, it.uri in selected) }
+        vm.mediaItems.value = marked(vm.mediaItems.value!!)
+    }
+
+    /** The same images, each marked by whether the selection holds it now. */
+    private fun marked(images: Iterable<SelectableImage>): ArrayList<SelectableImage> {
+        val selected = vm.selectedUris.value!!
+        return images.mapTo(ArrayList()) { SelectableImage.copy(it, it.uri in selected) }
     }
 
     /** Keeps the sheet open in full once it is as tall as the screen (fullHeight): it does not rest half open. */
